The screen hosting the community list can choose the checked row only when it creates the adapter, and cannot ask which row is checked afterwards. Let it read the current selection, move it or clear it on the existing list, without that counting as a user's choice.

The selection lives in `map`, which is private, and a position present as a key means that row is checked. By the field's own comment only two things store into it: the constructor, from `datasBeanDefult`, and the listener when a row gets checked. So the host has one chance to set a selection from code, at construction, and no way to read it back. `MyCellActivity` passes `choose` as that default and implements `OnCheckChanged`, so it probably has to keep its own copy of the position in step with the adapter's.

I want a reader and a setter for the checked position on the adapter itself. Exposing `map` would let callers break the single-selection rule, and building a second adapter just to move a radio button throws away the existing one for no reason. The constructor already treats -1 as "no default", so I keep that meaning on both sides: the reader returns -1 when nothing is checked, and the setter accepts -1 to clear. The constructor stays as it is, so the existing call behaves as before.

Take an adapter built with 2. At present `map` holds key 2, and the host cannot move that to 0 without a new adapter. With the setter, passing 0 empties `map`, stores 0 and asks for a redraw, and the reader then gives 0. Passing -1 leaves `map` empty and the reader gives -1. An adapter built with -1 also reads as -1 from the start. The setter clears before storing, so there is never more than one key and reading the first one is enough.

The setter does not call `onCheckChangeds`, because the host already knows what it asked for, and a callback there could set off whatever it does for a real tap. A test should pin that silence through the redraw too, along with the move from 2 to 0 and the clear. The position is not range-checked, just as the constructor does not check its default, so passing a sensible row remains the caller's job. The comment on `map` names everything that stores into it, so it has to mention the setter as well.

@@ -40,7 +40,8 @@
     OnCheckChanged onCheckChangeds;
     /**
      * A position present as a key means that row is checked. Every value stored is true: the
-     * constructor puts true, and the listener stores only when isChecked is true.
+     * constructor and setCheckedPosition put true, and the listener stores only when isChecked
+     * is true.
      */
     private ArrayMap<Integer, Boolean> map = new ArrayMap<>();
 
@@ -50,6 +51,24 @@
         // -1 means no default. A value of 2 would show the third row checked on first draw.
         if (datasBeanDefult != -1)
             map.put(datasBeanDefult, true);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return map.isEmpty() ? -1 : map.keyAt(0);
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is -1, and redraws every row. This is not
+     * a choice by the user, so OnCheckChanged is not called.
+     */
+    public void setCheckedPosition(int pos) {
+        map.clear();
+        if (pos != -1)
+            map.put(pos, true);
+        notifyDataSetChanged();
     }
 
     @Override
